When a notification is cleared, its stored record should go away with it, but two cases leave it behind. If rebuilding or reporting the push message throws for topic 0 or 7, the exception leaves the receiver before the record is dropped. And a notification whose id really is -1 is treated as if no id had been sent. Stale records make the app's view of what is showing wrong. Drop the record whenever an id was supplied. A failed report should end up in the log and no longer escape from the receiver. Successful reports must stay as they are.

The receiver has two jobs on a cleared notification: report the push message for topic 0 or 7, and drop the record through `removeNotiInfo`. The second is what keeps the bookkeeping right, and it should hold for every broadcast that carries an id. In the present code it depends on two things it should not depend on: the report going through, and the id being something other than -1.

The first dependency is plain ordering. `parsePushMessage` and `reportPushFailure` run directly in the branch above the removal, with nothing around them. A null message is handled, but a runtime exception is not: it passes straight out of the branch and the check on `notificationId` is never reached. Whether `parsePushMessage` can throw on a damaged payload still has to be checked, but this code should not lean on it never doing so. An exception that escapes a receiver also normally takes the app process down, a high price for a report about something the user has just swiped away.

The second dependency is the sentinel. `getIntExtra(params, -1)` gives -1 both when the extra is missing and when it holds -1, and the later test `notificationId != -1` cannot tell the two apart. Android accepts any int as a notification id, so -1 is legal, and an id derived from a hash could land on it. Asking the intent with `hasExtra` answers the actual question, which is whether an id was supplied. The -1 default can then stay on the read, because it no longer decides anything.

Take a broadcast with id 42 and topic 7 whose payload makes `parsePushMessage` throw. Today the exception leaves the receiver and `removeNotiInfo(7, 42)` is never called. Afterwards the failure is logged and `removeNotiInfo(7, 42)` runs. Now take id -1 with topic 3: today the reporting branch is skipped, the comparison is false, and nothing happens. Afterwards `hasNotificationId` is true and `removeNotiInfo(3, -1)` is called. With no id extra at all, the flag is false and removal is still skipped.

I considered simply removing the record first and reporting second. That would cover the first case without a catch, but the exception would still escape, and I would be changing the order of two calls into other classes; the report probably does not look at the record, but I would rather not depend on that. A `finally` block keeps the order but also lets the exception out, and if the records live in memory they would be lost with the process anyway. Catching around the report alone solves both.

I move the reporting steps into a small private method, `reportCleared`, so that the catch covers exactly the best-effort part and `onReceive` reads as two independent steps. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface. The failure goes to `Log.w` with the exception attached, because swallowing it silently would hide a broken payload for good. The topic test, the type default of 1 and the arguments to `reportPushFailure` are carried over as they are.

One edge remains. An id extra that is present but not an int now counts as supplied, and the read falls back to -1, so removal is attempted for id -1. `NotificationHelper` builds an intent aimed at this receiver, and it probably puts the id in as an int, so I accept that. The opening comment also needs to say that -1 counts and that a failed report does not prevent removal, and the note beside the id read has to change with it.

Tests should pin four things: a throwing parse with a valid id still leads to removal and lets nothing out of `onReceive`; an explicit -1 is removed under its topic; a missing id removes nothing; and a good message for topic 0 or 7 is reported once with code 3 before the removal.

@@ -2,13 +2,15 @@
  * Reacts to a notification broadcast by reading a notification id and a topic from the intent's
  * extras. For topic 0 or 7 it rebuilds the push message with NotificationHelper and reports it
  * through reportPushFailure with code 3 and the intent's type. It then drops the notification's
- * record from NotiShowManager whenever an id was supplied.
+ * record from NotiShowManager whenever an id was supplied, -1 included, even if the report could
+ * not be made.
  */
 package com.torrovex.push.common.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.app.KeyedValueHelpers;
 import com.app.live.StringDecryptor;
@@ -38,25 +40,18 @@
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         if (intent != null) {
             String params = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            // -1 marks a missing id; the removal step below is skipped for it.
+            // -1 can be a real id, so whether one was supplied is asked of the intent itself; the
+            // removal step below is skipped only when the extra is missing.
+            boolean hasNotificationId = intent.hasExtra(params);
             int notificationId = intent.getIntExtra(params, -1);
             String TOPIC = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             // A missing topic defaults to 0, so such intents still take the reporting branch.
             int topic = intent.getIntExtra(TOPIC, 0);
-            PushMessage message;
             if (topic == 0 || topic == 7) {
-                intent.getStringExtra(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                String KEY_TYPE = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                // Type defaults to 1 when the extra is missing.
-                int typeStyle = intent.getIntExtra(KEY_TYPE, 1);
-                message = NotificationHelper.parsePushMessage(intent);
-                // With no message nothing is reported, but the record can still be removed below.
-                if (message != null) {
-                    NotificationHelper.reportPushFailure(3, typeStyle, message, 0, "");
-                }
+                reportCleared(intent);
             }
 
-            if (notificationId != -1) {
+            if (hasNotificationId) {
                 // Removal is keyed by both topic and id, so the same id under another topic is
                 // left alone.
                 NotiShowManager.getInstance().removeNotiInfo(topic, notificationId);
@@ -64,4 +59,22 @@
         }
 
     }
+
+    // Reporting is best effort: a failure in here is logged and goes no further, so that the
+    // notification's record is still removed afterwards.
+    private static void reportCleared(Intent intent) {
+        try {
+            intent.getStringExtra(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            String KEY_TYPE = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            // Type defaults to 1 when the extra is missing.
+            int typeStyle = intent.getIntExtra(KEY_TYPE, 1);
+            PushMessage message = NotificationHelper.parsePushMessage(intent);
+            // With no message there is nothing to report.
+            if (message != null) {
+                NotificationHelper.reportPushFailure(3, typeStyle, message, 0, "");
+            }
+        } catch (RuntimeException e) {
+            Log.w("NotificationClear", "Could not report the cleared notification", e);
+        }
+    }
 }
